Once the packet list loads, any slot that got no packet stays on screen with the layout's default content. Tapping it opens the receiver screen with no packet. Only slots that actually hold a packet should be shown. If the list is empty, all four slots are hidden.

Today initRedpacket fills slots as it walks the list. Packets with operate "1" go into the bus, train and taxi slots by their position in birthList. Every other packet goes into the normal slot. Each filled slot's layout id is put into redpacketMap. Nothing touches a slot that receives no packet, so it keeps whatever the layout shows by default and stays visible and clickable. onClick only ignores taps while the map is entirely empty. Once anything has loaded, a tap on an unfilled slot gets null from redpacketMap.get and still starts the receiver screen with a null extra.

I want the screen to show only slots that really hold a packet. The map already records exactly that, keyed by layout id, so the cleanest rule is to ask it after the loop. A slot whose id maps to a packet becomes VISIBLE, and any other becomes GONE. The alternative is to count birthList entries and separately track whether the normal slot was written. That duplicates what the map already knows and is easy to get out of step with the switch. Setting VISIBLE explicitly, not just GONE, keeps the result correct even if the layout ever starts a slot as hidden. I put this in a small helper next to initImage, which does the same show-or-hide job for images.

Some cases to cover. For a success with an empty list, all four slots are hidden. On fail nothing changes, so the slots stay as laid out and taps stay ignored because the map is empty. With more than three special packets, the extras are put under key 0. No layout id is 0, so they do not make any slot appear. The onClick comment about null for unmapped layouts remains true, though hidden slots can no longer be tapped. A test should load lists of different shapes and check the visibility of each of the four layouts.

For example, take [A(1), B(0)]. Today bus shows A and normal shows B, while train and taxi show default content, and tapping train sends a null packet. With the change, bus and normal are visible and train and taxi are GONE. For [A(1), B(1), C(1)], bus, train and taxi are visible and normal is hidden.

@@ -203,6 +203,12 @@
 			redpacketMap.put(redpackedId, redpacket);
 		}
 		
+		// Slots that received no packet are hidden so only sendable packets are offered.
+		showSlotIfFilled(layout_bus);
+		showSlotIfFilled(layout_train);
+		showSlotIfFilled(layout_taxi);
+		showSlotIfFilled(layout_normal);
+		
 	}
 	
 	
@@ -219,6 +225,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the slot only when a packet was mapped to its layout id; an unfilled slot is hidden.
+	 */
+	private void showSlotIfFilled(RelativeLayout layout){
+		if(redpacketMap.get(layout.getId())!=null){
+			layout.setVisibility(View.VISIBLE);
+		}else{
+			layout.setVisibility(View.GONE);
+		}
+	}
+	
 	private void getRedpacketList(){
 		
 		RequestHandler.getRedpacketList(this, new RequestHandler.RequestCallback<List<Redpacket>>() {
